After a search ends in an error or "no results" message, showing suggested articles leaves that message on screen and the list hidden, so the suggestions never appear. Whenever suggestions are delivered, the list should be visible and the message gone, so users can go on browsing.

showErrorMessage hides autocompleteRecycler, and the message takes its place. The only step here that undoes this is showEmpty, which shows the recycler and hides errorMessage. By its comment, the search callback calls it just before showList, so the search path recovers. showItems has no such step: it clears both article lists, adds the suggestions and notifies the adapter, but never touches the visibility of either view. Unless the presenter happens to call showEmpty first on the suggestion path, which still has to be checked, the adapter is filled behind a hidden list.

Take a query that matches nothing, followed by showItems with three articles. Under the present code suggestedArticles holds those three, but the recycler stays hidden and errorMessage still covers the screen. With the fix, the same call fills the adapter, shows the recycler and hides the message. If no message was up beforehand, showing a visible list and hiding a hidden message should change nothing, so the ordinary first load looks as it does today.

I could ask the presenter to call showEmpty before showItems, but that keeps a screen detail as an ordering rule that each new callback must remember. Calling showEmpty from inside showItems would work, yet it reads as if the suggestions were empty. I prefer to give the two visibility calls a private function of their own, revealArticleList, and use it from both showEmpty and showItems. showEmpty keeps its effect, so the search callback needs no change.

I make the call in showItems after the adapter is notified, so the list already holds the suggestions when it returns. One thing to check in the presenter is that it never reports an error and then passes an empty suggestion list, because showItems would now remove that message. A test should call showErrorMessage(false) and then showItems, and assert that the recycler is visible and the message is not. It should repeat this with true, and also cover showItems with no earlier message.

@@ -89,8 +89,15 @@
     }
 
     override fun showEmpty() {
-        // Brings the list back after showErrorMessage hid it; the search callback calls this just
-        // before showList.
+        // The search callback calls this just before showList.
+        revealArticleList()
+    }
+
+    /**
+     * Brings the list back after showErrorMessage hid it, and takes the message off the screen.
+     * Does no harm when the list is already visible.
+     */
+    private fun revealArticleList() {
         binding.autocompleteRecycler.show()
         binding.errorMessage.hide()
     }
@@ -103,6 +110,9 @@
         searchHelpAdapter.suggestedArticles.clear()
         searchHelpAdapter.suggestedArticles.addAll(suggestedArticles)
         searchHelpAdapter.notifyDataSetChanged()
+        // An earlier search may have left its message in place of the list; without this the
+        // suggestions would be filled in but stay hidden.
+        revealArticleList()
     }
 
 
